The dealer profile bean keeps the province, city and area names from user/info, but nothing can read them back. Worse, when the edit screen changes a region id, the old name for that level stays in the object and no longer matches the id. Screens that want the region or full address as text have to rebuild it from the ids. The profile should expose the names and drop a name when its id changes to a different region. It should also give the region and full street address as ready text, writing a municipality's repeated name once.

The bean has three region ids (provinceId, cityId, areaId), each with a getter and setter. It also has three name fields (province, city, area) that have setters only. The comment on the names says they are filled from the reply's *_name fields and that the read-only screen does not show them. The read screen does fill them: it calls setCity and setArea with optString of city_name and area_name. After that the values are stuck in the object. No getter exists, so any caller that wants the names as text has to rebuild them from the ids. The id comment says that for the on-screen region line this goes through AddressFormatter.

The second problem is consistency. The edit screen calls setAreaId with a newly picked area and later posts the ids with getProvinceId, getCityId and getAreaId. The bean itself travels as a Serializable extra. Once an id changes, the name stored for that level describes a region the dealer no longer has. Nobody reads the names today, so nothing shows the stale value. But adding getters without fixing this would let a wrong name reach the screen. The getters and the consistency rule have to arrive together.

So the plan is to add getProvince, getCity and getArea, and make each id setter clear its own level's name when the id really changes. I clear only the name of the same level. Changing the province id does not wipe the city id or city name. The city name still belongs to the city id it came with, and the edit screen probably sets the levels in whatever order its picker returns. Cascading clears could throw away ids the screen has just set. Clearing the same level is enough to ensure that no name ever describes a different id than the one next to it.

What counts as a change needs care. The read screen fills the bean field by field, and I cannot rely on ids being set before names. If setProvinceId cleared the name whenever the old id differed from the new one, then setting the name first and the id second would wipe the name, because the old id is null. For that reason, a change counts only when the previous id was not blank and differs from the new value. A null or empty previous id means the id is being set for the first time, and any name already there is kept. Setting the same id again, which a picker might do when it is confirmed without a change, also keeps the name.

Blank has to cover the empty string, not just null. optString returns "" for a missing key, so a profile without a province would hold "" rather than null. I add a small private static isBlank helper that treats null and whitespace-only strings alike, plus isRegionChange built on it. I write both in plain Java with length() on the trimmed value. The file imports nothing from Android, and I don't want this bean to start depending on a platform text utility just for a blank check.

The setters cannot keep the consistency rule for a caller that knows all six values at once. The clearing logic would work, but such a caller would have to remember to set each id before its name. For that case I add setRegion(provinceId, province, cityId, city, areaId, area). It writes all six fields directly with no clearing, because the caller is vouching that they belong together. The edit screen can use this once its picker returns both ids and names.

For text output I add getRegionName(separator) and getFullAddress(). getRegionName walks province, city and area in that order. It skips blank names, trims the rest and joins them with the separator; a null separator means nothing goes between the names. It also writes a name only once when it repeats the previous one. The city level of the municipalities carries the same name as the province, and a line like "北京市北京市朝阳区" would look wrong. getFullAddress joins the region names without a separator, which is how Chinese postal addresses are written, then appends the trimmed street address. When the address is blank it returns just the region, and "" when nothing is set, never null.

I also add two predicates, hasRegion and hasRegionNames. hasRegion says whether all three ids are present, which is what the edit screen needs before it posts province, city and area. hasRegionNames says whether every level that has an id also has a name. A screen can use it to tell whether getRegionName is trustworthy or whether it still has to look the ids up through the existing formatter path. This lets the formatter stay the fallback rather than the only route. The formatter stays exactly where it is; this bean only reports whether it is needed.

Here is a concrete case. A profile loads with provinceId "440000", province "广东省", cityId "440300", city "深圳市", areaId "440305", area "南山区" and address "科技园". Today the names sit unused. With the new lines, getFullAddress gives "广东省深圳市南山区科技园" and hasRegionNames is true. Now the edit screen calls setAreaId("440304"). Today area keeps "南山区" beside an id that no longer means that district. With the new lines the previous id is not blank and differs, so area becomes null. getRegionName("") gives "广东省深圳市", hasRegionNames turns false, and hasRegion stays true because all three ids are set.

A second case covers a municipality. Province "北京市", city "北京市", area "朝阳区" and a blank address give "北京市朝阳区" from getFullAddress. The separator version getRegionName(" ") gives "北京市 朝阳区". If the reply had no province_name at all, optString gives "", that level is skipped, and the result starts at the city.

Existing callers keep what they get today. getProvinceId, getCityId, getAreaId and every other getter return the same fields as before. The map the edit screen builds for the post, with province, city, area, sale_per_month and face, has the same values. setProvince, setCity and setArea still just assign. No field is added, removed or renamed, so the serialized state the intent extra carries has the same shape. The implicit serial version does shift, because it takes public methods into account. That is harmless here: the bean is only passed between two activities of the same build and is probably never written to storage, so no serialVersionUID is needed.

The comments need to follow the behaviour. The name-field comment now says the names are readable, are joined by the new text methods, and are cleared when their id changes from a set value. The id comment gains a line about that clearing. The class comment gets a short line in its existing Chinese style saying that names and ids stay matched and can be written out as a full address.

A test should pin down the clearing rule and the text output. Setting a name and then an id on a fresh bean keeps the name. Setting the same id twice keeps it. Changing a non-blank id to a different one nulls only that level's name. Setting an id after a previous "" keeps the name. setRegion keeps all six values. For getRegionName, one case covers the municipality dedupe, one a null separator, one all names blank giving "", and one leading and trailing spaces being trimmed. getFullAddress needs a case with a blank address and one with only an address. hasRegionNames should come out false when an id has no name and true when an id and its name are both absent.

@@ -10,6 +10,7 @@
 
 /**
  * 经销商资料（user/info），由 ShowDealerInfoActivity 交给 EditDealerInfoActivity 编辑
+ * 省市区名称与 id 保持对应，并可拼成地区文字和完整地址
  */
 public class DealerInfoBean implements Serializable {
     /**
@@ -24,12 +25,16 @@
     private String email;//邮箱
     /**
      * The on-screen region line is built from these three ids through AddressFormatter.
+     * Changing an id that was already set drops the name held for that level, so a name never
+     * describes a different region than its id.
      */
     private String provinceId;//省id
     private String cityId;//市id
     private String areaId;//区id
     /**
      * Filled from the reply's *_name fields; the read-only screen does not display them.
+     * Readable through the getters and joined by getRegionName/getFullAddress; a level's name
+     * is cleared when its id is changed from a previously set value, until a new name is set.
      */
     private String province;//省名称
     private String city;//市名称
@@ -108,6 +113,9 @@
     }
 
     public void setProvinceId(String provinceId) {
+        if (isRegionChange(this.provinceId, provinceId)) {
+            this.province = null;
+        }
         this.provinceId = provinceId;
     }
 
@@ -116,6 +124,9 @@
     }
 
     public void setCityId(String cityId) {
+        if (isRegionChange(this.cityId, cityId)) {
+            this.city = null;
+        }
         this.cityId = cityId;
     }
 
@@ -124,17 +135,32 @@
     }
 
     public void setAreaId(String areaId) {
+        if (isRegionChange(this.areaId, areaId)) {
+            this.area = null;
+        }
         this.areaId = areaId;
+    }
+
+    public String getProvince() {
+        return province;
     }
 
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -147,6 +173,72 @@
         this.address = address;
     }
 
+    /**
+     * 一次写入省市区的 id 和名称，保证名称与 id 对应
+     */
+    public void setRegion(String provinceId, String province, String cityId, String city,
+                          String areaId, String area) {
+        this.provinceId = provinceId;
+        this.province = province;
+        this.cityId = cityId;
+        this.city = city;
+        this.areaId = areaId;
+        this.area = area;
+    }
+
+    /**
+     * True when all three region ids are present.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(areaId);
+    }
+
+    /**
+     * True when every level that has an id also has a name, so the names can be shown
+     * without looking the ids up again.
+     */
+    public boolean hasRegionNames() {
+        return (isBlank(provinceId) || !isBlank(province))
+                && (isBlank(cityId) || !isBlank(city))
+                && (isBlank(areaId) || !isBlank(area));
+    }
+
+    /**
+     * Joins the non-empty province, city and area names with the separator; a name equal to
+     * the one before it (municipalities) is written once. Returns "" when no name is set.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{province, city, area}) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Region names followed by the street address, without separators, as Chinese postal
+     * addresses are written. Returns "" when neither is set.
+     */
+    public String getFullAddress() {
+        String region = getRegionName("");
+        if (isBlank(address)) {
+            return region;
+        }
+        return region + address.trim();
+    }
+
     public String getPreSales() {
         return preSales;
     }
@@ -170,4 +262,12 @@
     public void setBusinessScope(List<CateBean> businessScope) {
         this.businessScope = businessScope;
     }
+
+    private static boolean isRegionChange(String oldId, String newId) {
+        return !isBlank(oldId) && !oldId.equals(newId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
